On narrow screens or with a large system font, the library header's "Quire" title can run out of room beside the buttons and break in the middle of the word, which makes the header taller. Keep the title on one line, readable in whatever width is left, and unchanged where it already fits.

The title is a `Text` in `displaySmall` with `Modifier.weight(1f)`, so it receives only the width the buttons leave over. It sets neither `maxLines` nor `overflow`. "Quire" has no space to wrap at, so when the leftover width is smaller than the word, the layout breaks between letters and the row grows to hold the second line. A larger font scale makes this worse, because the text grows with it while the icon buttons probably do not.

Setting only `maxLines = 1` with an ellipsis would stop the wrapping, but it would cut a five-letter name down to a few letters when a smaller style could show it whole. Reacting to overflow through `onTextLayout` would need remembered state that has to be reset whenever the row widens. I prefer to measure the word against the available width and choose the first style that fits from `displaySmall`, `headlineSmall` and `titleMedium`. `BoxWithConstraints` takes over the weight, so the title area keeps its share of the row and the choice follows any change in width.

Take the default Material sizes at normal font scale, where the word is roughly 85dp wide in `displaySmall` and under 60dp in `headlineSmall`. With 80dp left over, the present `Text` splits the word over two lines, whereas the new code picks `headlineSmall` and shows it whole on one line. With 200dp left over, `displaySmall` fits and is chosen, so the title looks as it does today.

If even `titleMedium` is too wide, that style is still used and the ellipsis shortens the word on its single line. `measure` returns pixels and `constraints.maxWidth` is also in pixels, so the comparison needs no conversion, and the measurer applies the current density and font scale. A UI test should render the header at a wide, a narrow and a very narrow width, and check that the title always has one line and that the wide case keeps `displaySmall`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 private fun androidx.compose.foundation.lazy.grid.LazyGridItemScope.LibraryGridItemContent(
@@ -47,12 +50,23 @@
     ) {
         // The weight of 1 gives the title all leftover width, so the buttons sit at the right edge
         // even though the row arranges from the start.
-        Text(
-            text = "Quire",
-            style = MaterialTheme.typography.displaySmall,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f),
-        )
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // A narrow row or a large font scale can leave less room than the word needs, so take
+            // the largest style that fits on one line instead of breaking between letters.
+            val typography = MaterialTheme.typography
+            val styles = listOf(typography.displaySmall, typography.headlineSmall, typography.titleMedium)
+            val measurer = rememberTextMeasurer()
+            val titleStyle = styles.firstOrNull {
+                measurer.measure("Quire", it, maxLines = 1).size.width <= constraints.maxWidth
+            } ?: styles.last()
+            Text(
+                text = "Quire",
+                style = titleStyle,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         IconButton(
             onClick = { searchActive.value = true },
             content = { Icon(Icons.Default.Search, contentDescription = "Search") },
